When a regular class is added with its actual price left blank, the request sends that price as zero, even though the class has a total price. A paid class can therefore be registered as costing nothing. Let a caller choose, per request, to have such a class sent at its full total price when no discount is given either. Callers that do not ask for this must send exactly what they send today.

The price rule sits in the expression that fills actualprice. A demo class always sends "0", a filled mActualPrice is sent as it stands, and an empty one becomes "0". That last step merges two meanings: the class is free, or nobody entered a separate price. The total goes out just above as totalprice, so a request can state a total of "1200" and an actual price of "0" together, and nothing tells the caller that the blank was read as free.

I want this to be a choice on the request and not a new default. CreateNewClassActivity and SetChargingClassActivity2 both construct this class, and either may probably rely on a blank meaning zero, so the fallback starts switched off. Another constructor parameter would work too, but a bare boolean at the end of the argument list reads poorly. A method that returns the request keeps the existing construct-then-addClass chain intact and says what it does at the call site. Asking callers to copy the total into mActualPrice themselves would spread the demo and discount conditions over the screens, while this method already holds both.

The discount is the case that needs care. If mActualPrice is blank but mDiscount is filled, sending the full total would contradict the discount in the same form. I also don't want to work out a reduced price, because nothing here says whether the discount is a percentage, a factor or an amount. So the fallback applies only when there is no discount, and in every other case the blank still goes out as "0". An empty discount is already sent as "0", so I settle the discount value first and compare against that; an entered "0" then counts as no discount too, which matches what the server receives either way.

Take mDemoClass 0, mActualPrice "", mDiscount "" and mTotalPrice "1200". Today actualprice is "0", and it stays "0" with the option off; with the option on it becomes "1200". With mDiscount "10" and the option on, it is still "0". A demo class sends "0" regardless, and an entered price of "900" is sent as "900" regardless. A missing or empty total leaves "0" in place, so the option never puts a null or blank into actualprice. The names of the form fields don't change.

Only the outgoing parameter changes: mActualPrice on the caller's ClassInfo stays blank, so a screen that shows that field afterwards will not display the fallback amount by itself. I prefer that to silently rewriting what the user entered. A test should pin the parameters for the option off and on, crossed with a demo class, an entered price, an entered discount, a discount of "0" and an empty total, with the off cases equal to today's values.

@@ -45,11 +45,28 @@
 	 */
 	private ClassInfo classInfo = new ClassInfo();
 
+	/**
+	 * Off by default, so a blank actual price is sent as "0".
+	 */
+	private boolean fullPriceWhenUnset = false;
+
 	public AddClassRequest(Context context, com.norrorix.education.store.utils.filter.ClassInfoCallback2 callback, ClassInfo classInfo) {
 		super();
 		this.context = context;
 		this.callback = callback;
 		this.classInfo = classInfo;
+	}
+
+	/**
+	 * Chooses what a blank actual price means for a non-demo class without a discount: its total
+	 * price when true, "0" when false. Call it before addClass. The ClassInfo itself keeps its
+	 * blank price.
+	 *
+	 * @return this request, so that addClass can be chained
+	 */
+	public AddClassRequest setFullPriceWhenUnset(boolean fullPriceWhenUnset) {
+		this.fullPriceWhenUnset = fullPriceWhenUnset;
+		return this;
 	}
 
 	public void addClass() {
@@ -76,10 +93,18 @@
 		params.put("totalnumber", String.valueOf(classInfo.mTotalNumber));
 		params.put("totalprice", classInfo.mTotalPrice);
 		// Demo classes (mDemoClass == 1) always send "0". Otherwise an empty price also becomes
-		// "0": mDemoClass 0 with "" sends "0", and with "120" sends "120". mActualPrice and
-		// mDiscount must be non-null because isEmpty is called on them.
-		params.put("actualprice", classInfo.mDemoClass == 1 ? "0" : classInfo.mActualPrice.isEmpty() ? "0" : classInfo.mActualPrice);
-		params.put("discount", classInfo.mDiscount.isEmpty() ? "0" : classInfo.mDiscount);
+		// "0", unless fullPriceWhenUnset is on: then the total price is sent, provided there is
+		// one and no discount contradicts it. mActualPrice and mDiscount must be non-null because
+		// isEmpty is called on them.
+		String discount = classInfo.mDiscount.isEmpty() ? "0" : classInfo.mDiscount;
+		String actualPrice = classInfo.mDemoClass == 1 ? "0" : classInfo.mActualPrice.isEmpty() ? "0" : classInfo.mActualPrice;
+		if (fullPriceWhenUnset && classInfo.mDemoClass != 1 && classInfo.mActualPrice.isEmpty()
+				&& "0".equals(discount)
+				&& classInfo.mTotalPrice != null && !classInfo.mTotalPrice.isEmpty()) {
+			actualPrice = classInfo.mTotalPrice;
+		}
+		params.put("actualprice", actualPrice);
+		params.put("discount", discount);
 
 		Log.i(TAG, "start: " + params.toString());
 
